When a pull-down past the resting position is released, the header, top layout and pager jump straight back to rest in a single frame. Everything else in this behaviour moves smoothly, so the jump looks broken. A cancelled gesture is worse: the views stay stretched and the pull-down distance is never cleared or reported. There is also no way for the app to open or close the header from code, for example when a tab is tapped. Releases and cancels should animate back to rest, and callers should be able to expand or collapse the header with or without animation.

Today a finger drag past rest adds to pendingScroll and moves all three views by the full delta. On ACTION_UP, if pendingScroll is above zero, the behaviour reports it through onPendingScrollCleared and sets it to 0. It then writes the resting translations straight into topLayout, scrollView and pagerView and breaks, so no fling runs. The result is a visible jump, while drags, flings and nested scrolls all move the views frame by frame.

ACTION_CANCEL has a real gap. It only clears isDragging and recycles the velocity tracker. If the parent takes the gesture away in the middle of a pull-down, pendingScroll keeps its value and the listener never hears onPendingScrollCleared. The views also stay wherever the finger left them. Nothing moves them back until a later drag happens to eat through that distance or a nested scroll from the list moves them.

The third gap is that nothing public moves the header between its two states. Only expand() exists, and it does not move anything: it flips the expanded and atTop flags so that onLayoutChild stops resetting and drags may start. An app that wants to collapse the header when a tab is tapped, or reopen it after a list refresh, has nothing to call.

Animating the settle does not need a second animation system. The fling machinery already does the hard part. MineFlingRunnable asks the OverScroller for its current Y, sends the change since the previous frame through scrollContent with source 2, and reposts itself. If I start the scroller with startScroll instead of fling, the same runnable carries a settle. The start is the pager's current translationY and the end is the target pager offset. For rest, the target is topLayout height plus scrollView height, the same value the old snap wrote. For collapsed, it is pinnedOffset, the same clamp scrollContent and fling use. Because the deltas go through scrollContent, the top layout and header move together exactly as they do during a fling. The listener also keeps receiving onHeaderStateChanged each frame.

I prefer this to ViewPropertyAnimator or ValueAnimator on each view. Those would move the three views on their own and ignore scrollContent's rules: the top layout being pushed fully off once the container passes 0, the header shifting inside the container, and the clamp at pinnedOffset. They would also need their own cancellation on touch. Reusing flingRunnable means ACTION_DOWN already removes a running settle along with a fling, and only one frame chain is ever posted.

Deltas through scrollContent do not always land exactly on the target. The container-crossing branch moves the header and pager by the full dy, and the header restore clamps at 0, so the end positions can be slightly off. So I record which state the settle is heading for in a settleState field, with SETTLE_NONE, SETTLE_EXPANDED and SETTLE_COLLAPSED. When computeScrollOffset finally returns false, the runnable calls a finishing step that writes the exact translations for that state. For rest, that is topLayout 0, header 0, scrollView at the top layout height, and pager below both. For collapsed, that is topLayout at minus its height, scrollView 0, header at its negative height plus pinnedOffset, pager at pinnedOffset, and headerScrolling false. Each case reports onHeaderStateChanged with false or true, matching scrollContent's rule about the container offset. A fling ends with settleState at SETTLE_NONE, so it finishes exactly as it does now.

Take topLayout 200 high, a scroll container 600 high, and a finger pulled 40px past rest. The container sits at 240, the pager at 840, and pendingScroll is 40. Today, releasing writes 0, 200 and 800 in one frame. With the new code, the release still reports 40 through onPendingScrollCleared and zeroes pendingScroll. It then starts a 250ms scroll from 840 with a delta of minus 40. Each frame's lastFlingY minus currY is positive. scrollContent takes its upward branch, and because the container stays above 0 it moves all three views up together. Since the source is 2, pendingScroll is left alone. The finishing step then lands exactly on 0, 200 and 800. Under the new code, a cancel in the same position runs the same release path, where today nothing happens.

The same values show a programmatic collapse with pinnedOffset at 120. The scroller runs the pager from 800 to 120. The early frames push all three views up. The frame that would take the container below 0 pushes the top layout off by its 200 and holds the container at 0. Later frames shift the header and pager until the pager reaches 120, and the clamp sets the header to its negative height plus 120. Any frames past the clamp just clamp again, and the finishing step makes the result exact.

A touch during a settle must not start a drag from a half-way position. A drag needs atTop and expanded, and its pendingScroll bookkeeping assumes views near rest. So on ACTION_DOWN, after the frame chain is removed, a settle that is still running is finished at once. The views jump to where the animation was heading, and isDragging is then decided from clean positions. This jump is small, since the settle is already in progress, and it only happens under a finger.

Flings need one guard. If code started a settle while a finger was still down, the release would call fling. fling removes the settle's frames, but settleState would still name a target, and when the fling ran out the finishing step would snap the views to that state. fling therefore resets settleState to SETTLE_NONE before starting.

The public entry points are expandHeader and collapseHeader, each taking a flag for animation. The behaviour needs the parent to post frames on, so onLayoutChild keeps it in a new field. Both methods do nothing until expanded is true. Before that the views may have no height, and onLayoutChild would reset them anyway; it places the header expanded, so an early expand request is met by layout. If a finger pull-down is in progress, they first report and clear pendingScroll, so the listener never sees a distance that silently vanishes. Without animation, they remove any running frames, set the target state and apply the exact positions at once.

Some comments become false and need updating. The class header says the pull-down snaps back on ACTION_UP. The flingRunnable doc mentions only flings. The stateListener doc names only scrollContent and ACTION_UP as unguarded callers. The onPendingScrollCleared doc speaks only of release. The scrollContent source note lists source 2 as fling alone. The MineFlingRunnable doc does not mention the finishing step. The listener still has no null check, following the file's stated rule that it must be set before use.

Callers will notice a few things. Releases and cancels after a pull-down now animate for 250ms instead of jumping. A cancel now reports onPendingScrollCleared. onHeaderStateChanged now fires during and at the end of those animations. There are also the two new public methods and the public settle constants. Existing listener methods and field names keep their signatures.

A test should drag past rest by a known amount and release. It should check onPendingScrollCleared receives that amount, that the views are unchanged right after ACTION_UP, and that after the animation they sit at exactly 0, the top height, and the top height plus the container height. A second case should cancel mid-pull and expect the same end. A third should call collapseHeader with animation, send ACTION_DOWN half-way, and expect the exact collapsed positions with pinnedOffset visible. Calls made before layout should leave everything untouched.

@@ -4,8 +4,9 @@
  * layoutDependsOn captures these views and derives pinnedOffset. onLayoutChild stacks them and
  * calls expand() once all have real heights. Touch drags, flings and nested scrolls from a
  * RecyclerView each pass a delta and its source to scrollContent. Pulling down past the resting
- * position by finger builds pendingScroll, which the listener hears about and which snaps back on
- * ACTION_UP.
+ * position by finger builds pendingScroll, which the listener hears about and which animates back
+ * to rest on ACTION_UP or ACTION_CANCEL. The header can also be expanded or collapsed from code,
+ * with or without an animation.
  */
 package com.zalnono.mine.utils;
 
@@ -49,13 +50,35 @@
     public VelocityTracker velocityTracker;
     public OverScroller scroller;
     /**
-     * The posted fling frame; it is removed on ACTION_DOWN or a new fling so only one is posted.
+     * The posted fling or settle frame; it is removed on ACTION_DOWN or a new fling or settle so
+     * only one is posted.
      */
     public Runnable flingRunnable;
     /**
      * Scroller Y of the previous frame, so that each frame sends only the change.
      */
     public volatile int lastFlingY = 0;
+    /**
+     * No settle is running; frames, if any, come from a fling.
+     */
+    public static final int SETTLE_NONE = 0;
+    /**
+     * A settle is moving the views to their expanded resting positions.
+     */
+    public static final int SETTLE_EXPANDED = 1;
+    /**
+     * A settle is moving the views to their collapsed positions, leaving pinnedOffset visible.
+     */
+    public static final int SETTLE_COLLAPSED = 2;
+    /**
+     * Duration of a settle animation in milliseconds.
+     */
+    public static final int SETTLE_DURATION = 250;
+    /**
+     * The state the running settle ends in; when the scroller finishes, or a touch interrupts it,
+     * the views are put exactly at that state's positions.
+     */
+    public int settleState = SETTLE_NONE;
     /**
      * 各個關鍵view
      */
@@ -73,10 +96,15 @@
      * The ViewPager; flings start from its translationY and are bounded on it.
      */
     public View pagerView;//下半部分的view
-
-    /**
-     * Must be set before scrolling, because scrollContent and ACTION_UP call it without a null
-     * check.
+    /**
+     * The parent captured in onLayoutChild, so that expandHeader and collapseHeader can post their
+     * animation frames.
+     */
+    public CoordinatorLayout parentLayout;
+
+    /**
+     * Must be set before scrolling or settling, because scrollContent, finishSettle and the
+     * release and cancel handlers call it without a null check.
      */
     public MineScrollListener stateListener;
 
@@ -115,7 +143,8 @@
     }
 
     /**
-     * On ACTION_DOWN it cancels a fling and decides whether a drag may start; on ACTION_MOVE it
+     * On ACTION_DOWN it cancels a fling, completes a running settle at once and decides whether a
+     * drag may start; on ACTION_MOVE it
      * claims the gesture once that drag has moved more than 8px.
      */
     @Override
@@ -124,6 +153,11 @@
             if (flingRunnable != null) {
                 parent.removeCallbacks(flingRunnable);
                 flingRunnable = null;
+            }
+            // A touch does not wait for a settle: the views jump to where it would have ended, so
+            // the drag below starts from exact resting or collapsed positions.
+            if (settleState != SETTLE_NONE) {
+                finishSettle();
             }
             headerScrolling = false;
             int x = (int) ev.getX();
@@ -155,6 +189,7 @@
      */
     @Override
     public boolean onLayoutChild(@NonNull CoordinatorLayout parent, @NonNull View child, int layoutDirection) {
+        parentLayout = parent;
         if (expanded) {
             if (topLayout != null && topHeight == topLayout.getHeight()) {
                 return super.onLayoutChild(parent, child, layoutDirection);
@@ -240,14 +275,10 @@
                 scrollContent(dy, 1);
                 break;
             case MotionEvent.ACTION_UP:
-                // Releasing after a pull-down reports and clears pendingScroll and snaps all three
-                // views to their resting offsets; no fling runs in that case.
+                // Releasing after a pull-down reports and clears pendingScroll and animates all
+                // three views back to their resting offsets; no fling runs in that case.
                 if (pendingScroll > 0) {
-                    stateListener.onPendingScrollCleared(pendingScroll);
-                    pendingScroll = 0;
-                    topLayout.setTranslationY(0);
-                    scrollView.setTranslationY(topLayout.getHeight());
-                    pagerView.setTranslationY(topLayout.getHeight() + scrollView.getHeight());
+                    releasePendingScroll(parent);
                     break;
                 }
                 if (velocityTracker != null) {
@@ -264,6 +295,10 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 isDragging = false;
+                // A cancelled pull-down must not leave the views stretched past rest.
+                if (pendingScroll > 0) {
+                    releasePendingScroll(parent);
+                }
                 if (velocityTracker != null) {
                     velocityTracker.recycle();
                     velocityTracker = null;
@@ -287,12 +322,63 @@
         atTop = true;
     }
 
+    /**
+     * Moves the header to its expanded resting positions. Ignored until onLayoutChild has called
+     * expand(), because before that the views have no heights and layout places them expanded.
+     */
+    public void expandHeader(boolean animate) {
+        moveHeaderTo(SETTLE_EXPANDED, animate);
+    }
+
+    /**
+     * Moves the header to its collapsed positions, leaving pinnedOffset of it visible. Ignored
+     * until onLayoutChild has called expand().
+     */
+    public void collapseHeader(boolean animate) {
+        moveHeaderTo(SETTLE_COLLAPSED, animate);
+    }
+
+    /**
+     * Shared body of expandHeader and collapseHeader; a pull-down in progress is reported and
+     * cleared first so the listener never loses track of it.
+     */
+    private void moveHeaderTo(int state, boolean animate) {
+        if (!expanded || parentLayout == null) {
+            return;
+        }
+        if (pendingScroll > 0) {
+            stateListener.onPendingScrollCleared(pendingScroll);
+            pendingScroll = 0;
+        }
+        if (animate) {
+            settleTo(state, parentLayout);
+        } else {
+            if (flingRunnable != null) {
+                parentLayout.removeCallbacks(flingRunnable);
+                flingRunnable = null;
+            }
+            settleState = state;
+            finishSettle();
+        }
+    }
+
+    /**
+     * Reports and clears the pull-down distance, then animates the views back to rest.
+     */
+    private void releasePendingScroll(CoordinatorLayout parent) {
+        stateListener.onPendingScrollCleared(pendingScroll);
+        pendingScroll = 0;
+        settleTo(SETTLE_EXPANDED, parent);
+    }
+
 
     /**
      * Flings the pager's translationY from its current value, bounded between pinnedOffset and the
      * scroll container plus top layout height, with frames driven by MineFlingRunnable.
      */
     private void fling(int velY, CoordinatorLayout parent) {
+        // A fling replaces any settle, so its end must not snap the views to a settle state.
+        settleState = SETTLE_NONE;
         if (flingRunnable != null) {
             parent.removeCallbacks(flingRunnable);
             flingRunnable = null;
@@ -308,10 +394,59 @@
         }
     }
 
+    /**
+     * Animates the pager's translationY from its current value to the target of the given state,
+     * either the scroll container plus top layout height or pinnedOffset. Frames are driven by
+     * MineFlingRunnable, and finishSettle puts the views exactly in place at the end.
+     */
+    private void settleTo(int state, CoordinatorLayout parent) {
+        if (flingRunnable != null) {
+            parent.removeCallbacks(flingRunnable);
+            flingRunnable = null;
+        }
+        if (scroller == null) {
+            scroller = new OverScroller(parent.getContext());
+        }
+        settleState = state;
+        int startY = (int) pagerView.getTranslationY();
+        int targetY = state == SETTLE_COLLAPSED ? pinnedOffset : scrollView.getHeight() + topLayout.getHeight();
+        if (startY == targetY) {
+            finishSettle();
+            return;
+        }
+        scroller.startScroll(0, startY, 0, targetY - startY, SETTLE_DURATION);
+        lastFlingY = startY;
+        flingRunnable = new MineFlingRunnable(parent);
+        ViewCompat.postOnAnimation(parent, flingRunnable);
+    }
+
+    /**
+     * Writes the exact translations of the settle's target state, because the per-frame deltas
+     * through scrollContent can stop a little short, and reports the resulting header state.
+     */
+    private void finishSettle() {
+        int state = settleState;
+        settleState = SETTLE_NONE;
+        if (state == SETTLE_COLLAPSED) {
+            topLayout.setTranslationY(-topLayout.getHeight());
+            scrollView.setTranslationY(0);
+            headerView.setTranslationY(-headerView.getHeight() + pinnedOffset);
+            pagerView.setTranslationY(pinnedOffset);
+            headerScrolling = false;
+            stateListener.onHeaderStateChanged(true);
+        } else if (state == SETTLE_EXPANDED) {
+            topLayout.setTranslationY(0);
+            headerView.setTranslationY(0);
+            scrollView.setTranslationY(topLayout.getHeight());
+            pagerView.setTranslationY(topLayout.getHeight() + scrollView.getHeight());
+            stateListener.onHeaderStateChanged(false);
+        }
+    }
+
 
     /**
      * @param dy
-     * @param from （1 => 手指拖动滑滚动，2=> fling滚动， 3 => 嵌套滚动）
+     * @param from （1 => 手指拖动滑滚动，2=> fling滚动或回弹动画， 3 => 嵌套滚动）
      */
     private void scrollContent(int dy, int from) {
         // Upward deltas: if the container would pass 0, the top layout is pushed off by its
@@ -393,7 +528,8 @@
 
     /**
      * Each post dispatches the change in scroller Y with source 2, so a rising Y gives a negative
-     * dy that reopens the header; it reposts itself until the scroller finishes.
+     * dy that reopens the header; it reposts itself until the scroller finishes, and then
+     * completes a settle if one was running.
      */
     public class MineFlingRunnable implements Runnable {
         public CoordinatorLayout parent;
@@ -408,6 +544,8 @@
                 dispatchScroll(MineDetailBehavior.this, lastFlingY - scroller.getCurrY(), 2);
                 lastFlingY = scroller.getCurrY();
                 ViewCompat.postOnAnimation(parent, this);
+            } else if (settleState != SETTLE_NONE) {
+                finishSettle();
             }
         }
     }
@@ -436,7 +574,8 @@
         void onPendingScrollChanged(int pendingY);
 
         /**
-         * Called on release with the accumulated distance, before pendingScroll is reset to 0.
+         * Called on release or cancel, or when the header is moved from code, with the accumulated
+         * distance, before pendingScroll is reset to 0 and the views return to rest.
          */
         void onPendingScrollCleared(int pendingY);
     }
